The two report URLs are written out as string literals four times across the movement statistics classes: once in each `urls` array and once in each pair of `ACTION_URL` constants. Both action-to-URL maps are also filled by near-identical static blocks whose comments warn about declaration order. Nothing keeps the copies in step, so an endpoint could be changed in one place and left stale in another. The URLs should be stated once, with everything else derived from them, and the maps should be built where they are declared. Every existing name, value and map entry must stay exactly as it is today.

Today `MovementSpeed` declares `urls` as an array of two literal strings. A few lines later it declares `ACTION_URL1` and `ACTION_URL2` with the same two literals typed again. `MovementPV` repeats all four literals. Its `urls` array and its two constants hold exactly what `MovementSpeed` holds, but nothing in the code says they must match. If someone corrects the pixel endpoint in `ACTION_URL2` and forgets the array, the map-driven reports and the constant-driven reports quietly go to different hosts.

The second awkward idiom is how `netMap` gets filled. Each class declares `netMap` as an empty `HashMap` near the top. A static block at the bottom then loops over `actions` and puts `urls` under each name. The block carries a comment explaining that it must stay below the `urls` declaration or it will not compile. So the reader has to piece together what the map holds from three separate spots, and the two blocks are copies of each other apart from a loop variable name.

The cause of both problems is ordering. `urls` appears before the constants, so it cannot name them: a simple-name forward reference in a static initializer is rejected even for constant variables. `netMap` appears before `actions` and `urls`, so it cannot be initialized from them in its own declaration, and a trailing static block becomes the workaround. Once the declarations come in dependency order, both workarounds go away.

The plan has four parts. In `MovementSpeed`, move the `ACTION_URL1`/`ACTION_URL2` pair above `urls` and write `urls` as `{ ACTION_URL1, ACTION_URL2 }`. Declare `netMap` after `urls`, initialized by one shared private static helper on `NotifyPlay`, `mapActionsToUrls(actions, urls)`. That helper builds a `HashMap`, puts the given array under each action name and returns the map. In `MovementPV`, the constants become `MovementSpeed.ACTION_URL1` and `MovementSpeed.ACTION_URL2`, so the literal text lives in exactly one place. Both static blocks and their ordering comments then have no reason to exist.

I considered an alternative: keep the static blocks and only swap the literals for the constants. That leaves the duplicated loop and the split between declaration and filling in place, and the cleanup only goes halfway. I also considered making `netMap` unmodifiable, or copying the array per entry. Both would change behaviour that some code might depend on today: a caller may currently add to `netMap`, and the static block comment documents that all entries share one array. The task is an idiom cleanup, so the map stays a plain mutable `HashMap` and every entry still holds the same `urls` object. I keep that sharing note on the helper so it stays documented.

Several details need checking. `MovementPV.ACTION_URL1 = MovementSpeed.ACTION_URL1` is still a constant expression, because a qualified name of a constant variable counts as one. Code that reads `MovementPV.ACTION_URL1` therefore still gets a compile-time constant with the same text, and reading it does not force `MovementSpeed` to load. Calling `mapActionsToUrls` from a nested class's initializer triggers initialization of `NotifyPlay`. That class's only static state is its own `param` map and constants, so there is no cycle and no visible side effect. `actions` remains a public array in the same position of meaning. This matters because the program reads `StringData.NotifyPlay.MovementSpeed.actions[2]` to get `"play"`, and that element is unchanged.

Here are the concrete values under both versions. Today `MovementSpeed.netMap` has three keys, `"yidongcesu"`, `"adshow"` and `"play"`. `netMap.get("adshow")` returns the `urls` array, whose two elements equal `ACTION_URL1` and `ACTION_URL2`, and `netMap.get("testjs")` returns null. After the change the map is built from the same `actions` and the same `urls` object, so it has the same three keys and the same array under each. `netMap.get("adshow")[0].equals(ACTION_URL1)` stays true. `MovementPV.netMap` still has the single key `"testjs"` mapped to `MovementPV.urls`, which is still a separate array from `MovementSpeed.urls`, as it is now.

Java string literals are interned, so the old literal-filled arrays and the constants already referred to identical `String` objects. An identity comparison someone might make between `urls[0]` and `ACTION_URL1` gives the same answer before and after. Iteration order of `netMap` is a `HashMap` order in both versions, and the keys are the same, so it does not change either.

A test should check, for each nested class, three things. The key set of `netMap` should equal the contents of `actions`. Every value should be the very same object as `urls` (checked with an identity assertion). `urls[0]` and `urls[1]` should equal `ACTION_URL1` and `ACTION_URL2`. A fourth assertion should check that `MovementPV.ACTION_URL1` equals `MovementSpeed.ACTION_URL1`. That pins down the one-source-of-truth property, so a future edit that reintroduces a divergent literal fails immediately.

Nothing outside these two classes needs to change. The new helper is private to `NotifyPlay`, so no new public surface appears. The field names `param`, `netMap`, `actions`, `urls`, `ACTION_URL1`, `ACTION_URL2`, the action ids and the key arrays all keep their names, types and values. The file header still correctly says each class fills a map when it is first loaded.

@@ -51,6 +51,18 @@
 		public static final String plPer = "plPer";
 		public static final String logTime = "logTime";
 
+		/**
+		 * Builds a map in which every name in actions points to the given urls array. All entries
+		 * share that one array object, so changing an element through one entry changes it for all.
+		 */
+		private static Map<String, String[]> mapActionsToUrls(String[] actions, String[] urls) {
+			Map<String, String[]> map = new HashMap<String, String[]>();
+			for (String action : actions) {
+				map.put(action, urls);
+			}
+			return map;
+		}
+
 
 		/** 移动测速统计 */
 		public static class MovementSpeed {
@@ -58,10 +70,6 @@
 			 * The reference is final, but the map itself stays writable by any caller.
 			 */
 			public static final Map<String, String> param = new HashMap<String, String>();
-			/**
-			 * Filled by the static block below with one entry per name in actions.
-			 */
-			public static final Map<String, String[]> netMap = new HashMap<String, String[]>();
 			public static final String[] actions = { "yidongcesu", "adshow", "play" };
 
 			public static final String ACTION = "action";
@@ -85,10 +93,14 @@
 			public static final String VID = "vid";
 			public static final String UUID = "uuid";
 			public static final String URL = "url";
-			public static final String[] urls = { "http://stats.video.example/vq/action", "http://addata.video.example/pixel.gif" };
 
 			public static final String ACTION_URL1 = "http://stats.video.example/vq/action";
 			public static final String ACTION_URL2 = "http://addata.video.example/pixel.gif";
+			public static final String[] urls = { ACTION_URL1, ACTION_URL2 };
+			/**
+			 * One entry per name in actions, each pointing to the shared urls array.
+			 */
+			public static final Map<String, String[]> netMap = mapActionsToUrls(actions, urls);
 
 			public static final int VV_ACTIONID = 35;
 			public static final int ADSHOW_ACTIONID = 34;
@@ -100,22 +112,9 @@
 			 */
 			public static final String[] adShowAndVVData = { ACTION, VID, VER, UUID, UID, URL,
 					UPLOADTIME, KUID, CID };
-			static {
-				// This block must stay after the declarations of actions, urls and netMap, because
-				// static initializers run in source order and naming urls before its declaration
-				// would not compile. Each of the three action names maps to the same urls array
-				// object, so changing an element through one entry changes it for all three.
-				for (String partList : actions) {
-					netMap.put(partList, urls);
-				}
-			}
 		}
 		/** 页面PV统计 */
 		public static class MovementPV {
-			/**
-			 * Built the same way as MovementSpeed.netMap, here from the single name in actions.
-			 */
-			public static final Map<String, String[]> netMap = new HashMap<String, String[]>();
 			public static final String[] actions = { "testjs" };
 
 			public static final String ACTION = "action";
@@ -123,21 +122,18 @@
 			public static final String KUID = "kuid";
 			public static final String URL = "url";
 			public static final String PAGEID = "pageid";
-			public static final String[] urls = { "http://stats.video.example/vq/action", "http://addata.video.example/pixel.gif" };
 
-			public static final String ACTION_URL1 = "http://stats.video.example/vq/action";
-			public static final String ACTION_URL2 = "http://addata.video.example/pixel.gif";
+			public static final String ACTION_URL1 = MovementSpeed.ACTION_URL1;
+			public static final String ACTION_URL2 = MovementSpeed.ACTION_URL2;
+			public static final String[] urls = { ACTION_URL1, ACTION_URL2 };
+			/**
+			 * Built the same way as MovementSpeed.netMap, here from the single name in actions.
+			 */
+			public static final Map<String, String[]> netMap = mapActionsToUrls(actions, urls);
 
 			public static final int PV_ACTIONID = 36;
 
 			public static final String[] pvData = { ACTION, URL, VER, PAGEID, KUID };
-			static {
-				// Same ordering rule as in MovementSpeed; after this runs, netMap holds one entry
-				// whose value is the shared urls array.
-				for (String map:actions) {
-					netMap.put(map, urls);
-				}
-			}
 		}
 	}
 }
